When a graph is opened as an instrument and fails the check, the constructor only says "Graph can't be used as an instrument". A user building a graph in the editor cannot tell whether the output is missing, a required parameter is missing or misnamed, or there is one parameter too many. The answer to "is this an instrument?" should stay exactly as it is. A failure should also explain itself, naming the first problem found and the parameter names involved, both in the exception message and through a public check that UI code can call before constructing.

Today `isInstrument` answers a yes/no question in three stages. A graph without an output fails. A graph whose parameter list is not exactly two long fails. Otherwise the two names are gathered and `containsAll` checks them against frequency and gate. The constructor calls this check and throws an `IllegalArgumentException` with a fixed text. All the detail the check works out is thrown away, so the message is the same for every way a graph can be unsuitable.

That matters because instruments are built from graphs the user edits. Graphs reach the constructor from the sample cache and from the instrument screen, which casts whatever graph it holds to `ElementGraph` and wraps it. When a user adds a "volume" control, spells "frequency" differently, or duplicates a parameter, they get the same message. Nothing points at the fix. The failing names are already there in the check, so the message can include them.

I want one routine that does the checking and returns either nothing or a short description of the first problem. `isInstrument` then just asks whether that description is null. The constructor throws with the description appended to its existing text. Keeping a single routine means the boolean answer and the explanation cannot drift apart. Having the constructor call the check twice, once for the boolean and once for the text, would be wasteful and could disagree. Throwing a richer exception from `isInstrument` would break every caller that uses it as a plain predicate. The routine is public and static like `isInstrument`, so screens can show the reason without catching an exception. The required names move into a private constant, so the rule and the message come from the same list.

The order of the checks changes, and I have to be sure the boolean result does not. The new routine looks at the output first, as before. Then it reports any of the required names that are absent. Only then does it compare the count with the length of the constant, which is two. Under the old code, a graph passes exactly when it has an output, two parameters, and both required names among them. Under the new code, a graph passes exactly when it has an output, both required names present, and a count of two. These are the same set of graphs. With two slots and two distinct required names, both being present means the names are exactly frequency and gate in some order.

I check missing names before the count because a missing name is the more useful thing to tell the user. Take a graph with the single parameter frequency. The old code fails it on the count. The new code fails it too, with "missing parameters [gate]", which is what the user needs to hear. Now take duplicates: frequency, frequency. The old code reaches `containsAll`, finds gate absent, and returns false. The new code returns "missing parameters [gate]". The same graph is rejected, now with a reason that names the missing gate.

Once every required name is present, a count other than two can only mean extra parameters. With both names present the count is at least two, so the only way to fail is to have more. Take a graph with the parameters gate, volume, frequency. Today `isInstrument` returns false at the size check, and the constructor throws "Graph can't be used as an instrument". Afterwards the constructor throws "Graph can't be used as an instrument: expected only the parameters [frequency, gate] but found [gate, volume, frequency]". The found list keeps the graph's own order, so the user sees their parameters as the editor shows them. A graph with parameters gate, frequency still passes in both versions, and an empty parameter list on a graph with an output gets "missing parameters [frequency, gate]".

There are some edge cases. A parameter whose `getName` returns null is simply collected. `contains` handles a null element, so nothing new can throw. The old `Arrays.asList` of two names tolerated nulls the same way. A graph with no output gets "graph has no output" whatever its parameters, which matches the old early exit. I use `new ArrayList<String>()` without the diamond to stay with the file's conservative style, and `java.util.ArrayList` needs an import. `Arrays` is still used for `Arrays.toString` of the constant. `List` and `Parameter` are still used as before.

Other code is barely touched. The constructor still caches the two parameters through `Graph.getParameter` with the literal names. I leave those lookups alone, since they read the same as before and the constant is private. The exception type stays `IllegalArgumentException`, and its message only grows a suffix after the old text. Any code that matched the old message as a prefix still works. The header comment says the constructor checks the graph, so I extend it to mention that the exception names the first problem found. The comments inside the old `isInstrument` about order and duplicates move onto the new routine, reworded for where duplicates are now caught.

Callers that construct instruments from valid graphs, such as the test that builds a model, configures it and reads samples, and the playback and keyboard code that set frequency and gate, see no difference. Their graphs pass both before and after, and the setters and `read` are untouched.

A test should pin down several things. `isInstrument` keeps its answers for an outputless graph, the gate-then-frequency order, the frequency-frequency duplicate, and a three-parameter graph. The new check returns null for a valid graph. It returns "graph has no output", "missing parameters [gate]" and "expected only the parameters [frequency, gate] but found [...]" for the matching bad graphs. And the constructor's message ends with that same description.

@@ -1,8 +1,8 @@
 /*
  * Uses an ElementGraph as a playable instrument: the graph must have an output and exactly the
- * parameters frequency and gate. The constructor checks this and caches both parameters. Setters
- * write note pitch and gate into those parameters. Sample rate, channels and reading are passed
- * straight to the graph.
+ * parameters frequency and gate. The constructor checks this, names the first problem found in
+ * its exception when the check fails, and caches both parameters. Setters write note pitch and
+ * gate into those parameters. Sample rate, channels and reading are passed straight to the graph.
  */
 package com.ixrania.androsynth.instrument;
 
@@ -12,10 +12,14 @@
 import com.ixrania.androsynth.messages.Keys;
 import com.ixrania.common.math.SampleSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GraphInstrument implements SampleSource {
+
+	// The parameters an instrument graph must have, and the only ones it may have.
+	private static final String[] INSTRUMENT_PARAMETERS = {"frequency", "gate"};
 
 	private ElementGraph graph;
 	private Parameter frequencyParam;
@@ -24,8 +28,9 @@
 	public GraphInstrument(ElementGraph graph) {
 		// Rejects unsuitable graphs up front, so the two cached parameters below are never looked
 		// up on a graph that lacks them.
-		if (! isInstrument(graph)) {
-			throw new IllegalArgumentException("Graph can't be used as an instrument");
+		String problem = getInstrumentProblem(graph);
+		if (problem != null) {
+			throw new IllegalArgumentException("Graph can't be used as an instrument: " + problem);
 		}
 		this.graph = graph;
 		// Looked up once and reused, so later setter calls skip the search by name.
@@ -72,25 +77,37 @@
 	
 	// an instrument has an output and exactly the parameters "frequency" and "gate"
 	public static boolean isInstrument(ElementGraph graph) {
-		boolean isInstrument;
+		return getInstrumentProblem(graph) == null;
+	}
+	
+	// Returns null if the graph can be used as an instrument, otherwise a short description of
+	// the first problem found: a missing output comes first, then missing parameters, then
+	// parameters beyond "frequency" and "gate". Order doesn't matter: gate, frequency passes.
+	// Duplicates fail: frequency, frequency is reported as missing gate.
+	public static String getInstrumentProblem(ElementGraph graph) {
 		if (graph.getOutput() == null) {
-			isInstrument = false;
-		} else {
-			List<Parameter> parameters = graph.getParameters();
-			// Any count other than two fails, even if frequency and gate are among the parameters.
-			if (parameters.size() != 2) {
-				isInstrument = false;
-			} else {
-				List<String> names = Arrays.asList(
-						parameters.get(0).getName(),
-						parameters.get(1).getName());
-				String[] instrumentParameters = {"frequency", "gate"};
-				// Order doesn't matter: gate, frequency passes. Duplicates fail: frequency,
-				// frequency lacks gate, so containsAll is false.
-				isInstrument = names.containsAll(Arrays.asList(instrumentParameters));
+			return "graph has no output";
+		}
+		List<Parameter> parameters = graph.getParameters();
+		List<String> names = new ArrayList<String>();
+		for (Parameter parameter : parameters) {
+			names.add(parameter.getName());
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String required : INSTRUMENT_PARAMETERS) {
+			if (! names.contains(required)) {
+				missing.add(required);
 			}
 		}
-		return isInstrument;
+		if (! missing.isEmpty()) {
+			return "missing parameters " + missing;
+		}
+		// Every required name is present, so any count other than two means extra parameters.
+		if (names.size() != INSTRUMENT_PARAMETERS.length) {
+			return "expected only the parameters " + Arrays.toString(INSTRUMENT_PARAMETERS)
+					+ " but found " + names;
+		}
+		return null;
 	}
 	
 }
